Reading JSON through VideoJsonAdapter always yields a new Video, so a payload with only a few keys loses everything the caller already had. Let callers apply such a payload to a Video they already hold, keeping its values for absent keys. Ordinary reading must stay as it is.

fromJson ends by constructing a Video and copying the parsed values onto it. For each key that was absent, it keeps whatever that new object holds, which is a default. The information needed for a partial update is therefore already there: contentSet, streamSet and filesSet separate a missing key from an explicit null. The only obstacle is that the receiver of the copy is hard-wired to Video(). A caller who wants to refresh an existing Video has to compare properties afterwards, and at that point a default value no longer reveals whether its key was present.

I let the caller supply the receiver through a fromJson overload that takes the Video to update, and the existing override delegates to it with a new Video(). Merging two finished Video objects would be the alternative, but it cannot work reliably, because the flags are locals and are gone once fromJson returns. A second copy of the parsing code would have to be kept in step with the first.

Take a held Video whose embed is filled in and the payload {"file":null}. Today the result is a new Video with file null and embed at its default. With the overload, the held Video gets file null and keeps its embed. With {"headline":"x"}, only headline changes on the held object. The one-argument call gives the same results as before for both payloads, since its target is a fresh Video.

The copy runs after reader.endObject(), so a payload that fails during reading leaves the target unmodified, and I want to state that as part of the contract. Object properties such as content and file are replaced whole, not merged key by key, which callers should also know. The comments that speak of Video defaults need to speak of the target instead. Tests should pin down that the same instance is returned, that absent keys keep their values, that an explicit null clears file, and that a malformed payload changes nothing.

@@ -3,7 +3,8 @@
  * sending each value to a per-property Moshi adapter. The four adapters are built once in the
  * constructor from the supplied Moshi instance. Three of them take qualifier annotations read back
  * from their own backing fields. fromJson collects values into locals, then copies them onto a
- * freshly constructed Video, keeping that object's defaults for keys that were absent. toJson
+ * freshly constructed Video, or onto one the caller supplies, keeping that object's values for
+ * keys that were absent. toJson
  * writes all eleven keys in a fixed order.
  */
 package com.capgemini.edge.capgeminiengagement.api
@@ -90,9 +91,16 @@
         return StringBuilder(27).apply { append("GeneratedJsonAdapter("); append("Video");
                 append(')') }.toString()
     }
-    override fun fromJson(reader: JsonReader): Video {
+    override fun fromJson(reader: JsonReader): Video = fromJson(reader, Video())
+
+    /**
+     * Applies a possibly partial payload to target and returns that same object. Keys that are
+     * absent leave their property alone; nested objects are replaced whole, not merged. If reading
+     * fails, target is left unmodified.
+     */
+    fun fromJson(reader: JsonReader, target: Video): Video {
         // The Set flags let an explicit JSON null overwrite a nullable object property, while a
-        // missing key keeps the Video default; string properties need no flags because null is
+        // missing key keeps the target's value; string properties need no flags because null is
         // never kept for them.
         var contentSet = false
         var streamSet = false
@@ -170,10 +178,10 @@
             }
         }
         reader.endObject()
-        // Example: a payload holding only "headline":"x" gives a Video with headline x and every
-        // other property at its default, whereas "file":null sets file to null because filesSet is
+        // Example: a payload holding only "headline":"x" sets headline to x and leaves every other
+        // property of target as it was, whereas "file":null sets file to null because filesSet is
         // true.
-        return Video().apply {
+        return target.apply {
             this.content = if (contentSet) content else this.content
             this.embed = if (streamSet) stream else this.embed
             this.file = if (filesSet) files else this.file
